The login window does the credential check and the whole installation directly in the Login button's handler, so the window freezes until the host has finished. It cannot repaint, gives no sign that anything is happening, and looks as if it has crashed. Keep it responsive during the work, with a visible sign of activity. Until the work ends, the fields and buttons should be unavailable and the window should refuse to close. Success still closes it with status 0. Any failure shows its reason and lets the user retry, with the cursor in the password field.

The Login handler calls install() and waits for its boolean. Inside that call the code authenticates against the host, drops that connection, and then asks the installer for the operation to do its work. All of this happens in widgetSelected, which SWT calls on the UI thread, so no event is dispatched until the last host call returns.

An installation or update of objects on a remote system is probably not quick, and even a login to a slow host can take noticeable time. During that time the window cannot repaint or react to the mouse, and the operating system may mark it as not responding. A user who sees that is tempted to kill the program in the middle of an installation, which is the worst moment to do so. The cause is where the work runs, not the work itself, so the host calls and their order can stay as they are.

The direct cure is to move the two host steps to a thread of their own and leave the UI thread free for the event loop. The handler then only starts the work, and the outcome comes back later through the display. A busy cursor alone would be cheaper, but it would leave the thread blocked and the window just as dead. Pumping events by hand between the host steps would not help either, because the installer is a single call with no pause in it.

JFace's ApplicationWindow has its own facility for running operations, and I considered it since the class already extends that type. It is built around the window's status line and only forks when one exists. This window lays out its own grid and has no use for a status line, so a plain thread with a small bar in the existing composite is less intrusive.

SWT widgets may only be touched from the UI thread, and the present install() reads userName and password and writes messages as it goes. It therefore has to be divided. The texts are read before the thread starts, the host part works on plain strings and returns a string, and everything visible happens in methods that run on the UI thread. I let the host part return null for success and the error text otherwise, which carries everything the boolean did and also the message.

The validation stays ahead of all this and keeps its meaning. With a user of three spaces, or with an empty password, the present code shows "Utente e password obbligatori" and returns false; the new code shows the same text and starts nothing. The user name is still trimmed and upper-cased, so " inst01 " reaches the host as "INST01", and the password is still passed on exactly as typed.

Once the thread is running, the window must not accept a second Login, or two installations could run against the same system. Disabling both fields and both buttons takes care of that. Cancel belongs in that group as well: nothing here can stop an installer halfway, and a Cancel that closed the window while the work went on would report a cancellation that had not happened.

The close box is a separate route, since it does not go through a button. Window asks canHandleShellCloseEvent before it acts on a shell close, so overriding that method to refuse while the work is running covers the close box and Esc together. Calling super keeps whatever conditions the parent class already applies. The programmatic close() after success does not pass through that check, and the running flag is cleared before it in any case.

The status contract matters most to the rest of the program. The application creates this window with a null parent, sets the system and the operation, and later tests whether returnedLoginStatus equals 0. Since open blocks until the window has gone, it is enough that the field is set before close(), and both now happen in that order on the UI thread. The caller needs no change and cannot see the value too early, because the window is still open while the thread works.

Failures need one more step than before. Today the catch covers Exception, and an Error leaves the handler and ends up with the event loop, with the window still usable. On a separate thread an Error that escaped would end that thread without telling the window, which would then stay disabled and refuse to close for good. So the catch has to be Throwable, and a missing class in an installer, for instance, now appears as text in the window like any other failure. The rule for the text is unchanged: a NullPointerException without a message still shows as "NullPointerException", and an exception with a message shows that message.

Take a rejected password as an example. Under the present lines the window freezes, authenticate throws, the message appears and install() returns false, so the window stays open. Under the new lines the bar runs while the host answers, the same message then appears, the controls come back and the focus goes to the password field. The focus has to be set explicitly because a disabled field loses it, and the password is the likeliest thing to correct. The previous error is cleared when a new attempt starts, so that an old reason does not sit beside a moving bar.

The bar is indeterminate, because the installer call gives this class no measure of progress. It is hidden until the work starts, but its row in the grid is always reserved, which makes the window slightly taller and keeps the buttons from jumping when it appears. If the program is ended while the thread is busy, the display may already be disposed when the result arrives, so I check for that before posting to it.

One assumption has to be checked before this goes in: the installers must not touch SWT widgets themselves. They receive an operation type and a credential object and no shell, so they probably only talk to the host. An installer that opened a dialog directly would now fail with an invalid thread access, and that failure would at least be shown in the window.

A test should use an installer that blocks until released. While it is blocked, both fields and both buttons should be disabled, a shell close should leave the window open, and returnedLoginStatus should still be 1. After release the window should close with status 0. A second case should let the installer throw, once an exception without a message and once an Error, and check that the text is shown, the controls are enabled again and the status remains 1. Empty input should start no thread at all.

@@ -4,7 +4,8 @@
  * setOperationType. Both setters must be called before open, because createContents reads them for
  * the title and the prompt. The result is left in the static returnedLoginStatus: the constructor
  * resets it to 1 and only a successful Login sets it to 0, so callers read it after the blocking
- * open returns.
+ * open returns. The check and the installer run on a background thread, so the window keeps
+ * repainting; until they end its controls are disabled and the user cannot close it.
  */
 package it.smi.adex.installation;
 
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,6 +46,11 @@
 	private Text userName;
 	private Text password;
 	private Label messages;
+	private ProgressBar progress;
+	private Button ok;
+	private Button cancel;
+	// True while the background thread works; used only on the UI thread.
+	private boolean running;
 
 	public InstallationLogin(Shell parentShell) {
 		super(parentShell);
@@ -64,6 +72,12 @@
 	protected int getShellStyle() {
 		// Modal, with a close box, but not resizable and with no minimise or maximise.
 		return SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL;
+	}
+
+	@Override
+	protected boolean canHandleShellCloseEvent() {
+		// Neither the close box nor Esc may close the window halfway through an installation.
+		return !running && super.canHandleShellCloseEvent();
 	}
 
 	@Override
@@ -90,19 +104,19 @@
 		// The width hint keeps a long error message wrapping within 320 pixels instead of widening
 		// the window.
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(320, SWT.DEFAULT).applyTo(messages);
-		Button ok = new Button(c, SWT.PUSH);
+		// Hidden until the work starts, but its row is always reserved so the buttons do not jump.
+		progress = new ProgressBar(c, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		progress.setVisible(false);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(progress);
+		ok = new Button(c, SWT.PUSH);
 		ok.setText("Login");
 		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(ok);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// On failure the window stays open with the error shown, so the user can retry.
-				if (install()) {
-					returnedLoginStatus = 0;
-					close();
-				}
+				startInstall();
 			}
 		});
-		Button cancel = new Button(c, SWT.PUSH);
+		cancel = new Button(c, SWT.PUSH);
 		cancel.setText("Cancel");
 		cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -115,34 +129,82 @@
 		return parent;
 	}
 
-	private boolean install() {
-		// The user name is trimmed but the password is taken exactly as typed.
-		if (userName.getText().trim().isEmpty() || password.getText().isEmpty()) {
-			messages.setText("Utente e password obbligatori");
-			getShell().layout(true, true);
-			return false;
+	private void startInstall() {
+		// The user name is trimmed but the password is taken exactly as typed. Both are read here
+		// because the background thread may not touch the widgets.
+		final String user = userName.getText().trim().toUpperCase();
+		final String typedPassword = password.getText();
+		if (user.isEmpty() || typedPassword.isEmpty()) {
+			showMessage("Utente e password obbligatori");
+			return;
 		}
-		String user = userName.getText().trim().toUpperCase();
+		showMessage("");
+		setRunning(true);
+		final Display display = getShell().getDisplay();
+		new Thread(new Runnable() {
+			public void run() {
+				final String error = install(user, typedPassword);
+				// The display is gone if the program was ended in the meantime.
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							installFinished(error);
+						}
+					});
+				}
+			}
+		}, "InstallationLogin").start();
+	}
+
+	private void installFinished(String error) {
+		setRunning(false);
+		if (error == null) {
+			returnedLoginStatus = 0;
+			close();
+			return;
+		}
+		// On failure the window stays open with the error shown, so the user can retry.
+		showMessage(error);
+		password.setFocus();
+	}
+
+	private void setRunning(boolean running) {
+		this.running = running;
+		userName.setEnabled(!running);
+		password.setEnabled(!running);
+		ok.setEnabled(!running);
+		cancel.setEnabled(!running);
+		progress.setVisible(running);
+	}
+
+	private void showMessage(String text) {
+		messages.setText(text);
+		// The re-layout lets the label grow to fit the text.
+		getShell().layout(true, true);
+	}
+
+	/**
+	 * Runs on the background thread. Returns null when done, otherwise the error to show.
+	 */
+	private String install(String user, String typedPassword) {
 		try {
 			// Authenticating first means wrong credentials fail here, before the installer runs.
 			// The connection is dropped in finally because the installer opens its own.
-			AS400 as400 = new AS400(system, user, password.getText());
+			AS400 as400 = new AS400(system, user, typedPassword);
 			try {
-				as400.authenticate(user, password.getText());
+				as400.authenticate(user, typedPassword);
 			} finally {
 				as400.disconnectAllServices();
 			}
 			// The installer is the one for the host's ERP version, and it receives the same
 			// system, upper-cased user and password.
 			AbstractInstaller.getSmiVersion().getInstaller().install(operationType,
-					new InstallerInterface.SystemCredential(system, user, password.getText()));
-			return true;
-		} catch (Exception e) {
-			// Some exceptions carry no message; the class name is shown instead, and the re-layout
-			// lets the label grow to fit the text.
-			messages.setText(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
-			getShell().layout(true, true);
-			return false;
+					new InstallerInterface.SystemCredential(system, user, typedPassword));
+			return null;
+		} catch (Throwable e) {
+			// Errors are caught too, or the window would stay disabled for good. Some exceptions
+			// carry no message; the class name is shown instead.
+			return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 		}
 	}
 }
